The geometry test in the MathUtil tests has grown into one long method that checks rotation, containment, fit scaling, truncation, the matrix and the drawing helpers in sequence. When an early assertion fails, the later groups never run. The rotated points and rects are also checked one coordinate at a time, repeating the same pattern with bare float assertions, so a failure does not say which edge or axis was wrong. The checks should be split by concern and the coordinate comparisons made compact and self-describing. Every existing expectation and tolerance must stay exactly as it is.

The geometry test method packs several unrelated subjects into one body. It starts with point rotation and rect rotation, moves on to inclusive edges in `RectEX.inRect` and `PointEX.inCircle`, then fit scaling, truncation and `Size`/`SizeF`, then `MatrixEX`, and ends with the `CanvasEX` helpers. Its javadoc tries to list all of that in one line: "Rotation direction and bounding box, inclusive edges, fit scaling, truncation and the matrix". Under JUnit, the first failing assertion aborts the method. A regression in `RectEX.rotate` would therefore hide whether the fit calculations, the matrix translation setters or the drawing helpers still behave. The method also reads as one wall of assertions, even though its blank lines and comments already mark where one concern ends and the next begins.

The second weakness is repetition in how coordinates are compared. The rotated point is checked with two `assertEquals` calls on `p.x` and `p.y` at tolerance `1e-6f`. The rotated rect takes four calls on `r.left`, `r.top`, `r.right` and `r.bottom` at `1e-5f`. The matrix-mapped point takes two more on `q.x` and `q.y` at `0f`. None of these carries a message. If `r.top` came out as 1 instead of -1, the failure would read "expected -1.0 but was 1.0", and the reader would have to count lines to tell which edge it was.

I want two small private static helpers at the top of the class. One, `assertPoint`, takes the expected x and y, the actual `PointF` and a delta. The other, `assertRect`, takes the expected left, top, right and bottom, the actual `RectF` and a delta. Each forwards to the `assertEquals(String, float, float, float)` overload with a message naming the axis or edge. The expected values come first, matching JUnit's own order, so a call reads like the prose comment above it: "(1,0) to (0,-1)" becomes `assertPoint(0f, -1f, ...)`.

The tolerance stays a parameter rather than being fixed inside the helper. Each call site today uses a different delta, `1e-6f`, `1e-5f` and `0f`, and those differences are deliberate. The exact `0f` for the matrix mapping says that scaling by 2 and translating by (3,4) is exact in float arithmetic. The rotation cases need slack because `Math.PI / 2` cast to float does not give an exact cosine of 0. A single shared delta would either loosen the matrix check or break the rotation ones, and the task forbids loosening any check.

With the helpers in place, the rotated point no longer needs a local variable. `PointEX.rotate(new PointF(1, 0), (float) (Math.PI / 2))` can be passed straight to `assertPoint(0f, -1f, ..., 1e-6f)`. The Point overload check beneath it already uses object equality against `new Point(0, -1)`, so it stays as it is. The rect case shrinks from four lines to one call, `assertRect(1f, -1f, 3f, 3f, r, 1e-5f)`. `r` stays a local because the line before it asserts that `source` is still `new RectF(0, 0, 4, 2)`, and that ordering is worth keeping. The matrix-mapped `q` is still bound to a variable because the comment above it explains the value, and it becomes `assertPoint(5f, 6f, q, 0f)`.

For the split, I follow the seams the comments already draw. The first method keeps the rotation checks: the point quarter turn, the rect quarter turn about (2,1), and the 45-degree square whose bounding width is 14.142. It is renamed `geometryRotation`, and its javadoc shrinks to match. A second method, `containmentFitAndTruncation`, starts at the inclusive-edge comment and runs through the `SizeF` area check of 26.25. A third, `matrixMappingAndTranslate`, holds the `MatrixEX` sequence from `setScale(2f)` to `m.get(0, 3)`. A fourth, `drawingHelpersRejectNull`, holds the canvas and the four `CanvasEX` calls. Each group already builds all of its own fixtures: `m` is created inside the matrix block, `canvas` inside the drawing block, and the fit and containment checks use only literal rects and sizes. No shared state has to move, and the new methods can run in any order.

I considered splitting the angle and parse tests as well. They are already small and focused on MathUtil itself, and the coordinate helpers would not help them, since they compare doubles, ints and nulls. Restructuring them would only spread the change thinner without addressing what is actually awkward. The name `anglesDigitsAndParsedExtremes` stays, and so do the other test method names, because nothing outside this class calls test methods.

Some edge cases need care. The matrix test's existing comment, "setTranslateX changes the x translation only", still sits above the construction of `m` and stays true. I also give the new method a javadoc saying the same, plus that points map exactly through scale and translation. The drawing block's inline comment about returning false instead of throwing remains accurate inside its own method. When I close the first method, the blank line that separates the 14.142 check from the containment comment must not end up just before a closing brace. The same applies at the `SizeF` boundary, so I close each method right after its last assertion.

Here is how the same values fare before and after. Take the rotated 4x2 rect. Today `r.left` must be within `1e-5f` of 1, `r.top` of -1, `r.right` of 3 and `r.bottom` of 3. With `assertRect(1f, -1f, 3f, 3f, r, 1e-5f)`, exactly those four comparisons run in the same order with the same delta. If `top` were wrong, the message would now start with "top". For the matrix, `PointEX.mul(new PointF(1, 1), m)` after a scale of 2 and a translate of (3,4) must still give exactly (5,6). `assertPoint(5f, 6f, q, 0f)` compares x to 5 and y to 6 with zero tolerance, as the two old calls did.

What the tests pin down afterwards is unchanged in substance. Every expected number and every delta survives, and only the grouping and the failure messages differ. The suite gains isolation: a break in `RectEX.rotate` no longer masks the outcome of `getFitInline`, `MatrixEX.setTranslateX` or `CanvasEX.drawRect`. The new assertion helpers give the next rotation or mapping case a one-line way to check all coordinates at a chosen tolerance.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathUtilTest {
+	/** Checks both coordinates of a point, expected values first, within delta. */
+	private static void assertPoint(float x, float y, PointF actual, float delta) {
+		assertEquals("x", x, actual.x, delta);
+		assertEquals("y", y, actual.y, delta);
+	}
+
+	/** Checks all four edges of a rect, expected values first, within delta. */
+	private static void assertRect(float left, float top, float right, float bottom, RectF actual, float delta) {
+		assertEquals("left", left, actual.left, delta);
+		assertEquals("top", top, actual.top, delta);
+		assertEquals("right", right, actual.right, delta);
+		assertEquals("bottom", bottom, actual.bottom, delta);
+	}
+
 	// Angles through Vector2, digits through StringUtil, min/max through parseInt.
 	@Test
 	public void anglesDigitsAndParsedExtremes() {
@@ -86,27 +100,26 @@
 		assertEquals(0, MathUtil.angle(new PointF(0, 0), null, new PointF(1, 1)), 0);
 	}
 
-	/** Rotation direction and bounding box, inclusive edges, fit scaling, truncation and the matrix. */
+	/** Rotation direction of points and the bounding box of rotated rects. */
 	@Test
-	public void geometryRotationFitAndTruncation() {
+	public void geometryRotation() {
 		// A positive quarter turn takes (1,0) to (0,-1), for both PointF and Point.
-		PointF p = PointEX.rotate(new PointF(1, 0), (float) (Math.PI / 2));
-		assertEquals(0f, p.x, 1e-6f);
-		assertEquals(-1f, p.y, 1e-6f);
+		assertPoint(0f, -1f, PointEX.rotate(new PointF(1, 0), (float) (Math.PI / 2)), 1e-6f);
 		assertEquals(new Point(0, -1), PointEX.rotate(new Point(1, 0), (float) (Math.PI / 2)));
 		RectF source = new RectF(0, 0, 4, 2);
 		// The 4x2 rect turned a quarter turn about its centre (2,1) becomes 2x4 around the same
 		// centre: left 1, top -1, right 3, bottom 3. The source rect stays unchanged.
 		RectF r = RectEX.rotate(source, new PointF(2, 1), (float) (Math.PI / 2));
 		assertEquals(new RectF(0, 0, 4, 2), source);
-		assertEquals(1f, r.left, 1e-5f);
-		assertEquals(-1f, r.top, 1e-5f);
-		assertEquals(3f, r.right, 1e-5f);
-		assertEquals(3f, r.bottom, 1e-5f);
+		assertRect(1f, -1f, 3f, 3f, r, 1e-5f);
 		// A 10x10 square turned 45 degrees has a bounding box as wide as its diagonal, 10√2 ≈
 		// 14.142.
 		assertEquals(14.142f, RectEX.getWidth(RectEX.rotate(new RectF(0, 0, 10, 10), (float) (Math.PI / 4))), 1e-3f);
+	}
 
+	/** Inclusive edges of rects and circles, fit scaling and truncation toward zero. */
+	@Test
+	public void containmentFitAndTruncation() {
 		// Edges count as inside, so (10,10) is in and 10.5 is out; a rect whose left exceeds its
 		// right contains nothing.
 		assertTrue(RectEX.inRect(new Rect(0, 0, 10, 10), 10f, 10f));
@@ -136,21 +149,28 @@
 		assertTrue(new Size(new RectF(0, 0, 10.9f, 5f)).equals(new Size(10, 5)));
 		assertFalse(new SizeF(10.5f, 5f).equals(new Size(10, 5)));
 		assertEquals(26.25f, new SizeF(new RectF(0, 0, 10.5f, 2.5f)).getSize(), 0f);
+	}
 
+	/** Points map exactly through scale and translation, and setTranslateX touches only x. */
+	@Test
+	public void matrixMappingAndTranslate() {
 		// setTranslateX changes the x translation only: the scale and the y translation stay.
 		MatrixEX m = new MatrixEX();
 		m.setScale(2f);
 		m.postTranslate(3, 4);
 		// (1,1) scaled by 2 and then moved by (3,4) becomes (5,6).
 		PointF q = PointEX.mul(new PointF(1, 1), m);
-		assertEquals(5f, q.x, 0f);
-		assertEquals(6f, q.y, 0f);
+		assertPoint(5f, 6f, q, 0f);
 		m.setTranslateX(7);
 		assertEquals(2f, m.getScale(), 0f);
 		assertEquals(7f, m.getTranslateX(), 0f);
 		assertEquals(4f, m.getTranslateY(), 0f);
 		assertEquals(0f, m.get(0, 3), 0f);
+	}
 
+	/** Drawing helpers report failure with false rather than an exception. */
+	@Test
+	public void drawingHelpersRejectNull() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// The drawing helpers return false for a null canvas or a null point instead of throwing.
 		assertTrue(CanvasEX.drawCircle(canvas, new PointF(2, 2), 1, new Paint()));
